The DQLHelper tests only look at the DQL actually sent in one place: the first test captures the TRACE output for a single readQuery call, and that capture is wired up inline. If the call throws, the appender stays attached and the logger stays at TRACE for every later test. The lower-case `enable(return_top 2)` query and the `enabled_name` alias are checked only by their rows. Those rows would look the same whether or not the hint was merged correctly. No case covers a query that has no ENABLE clause at all. I want a reusable, safely detached way to see the sent DQL, and checks on what is sent in these cases.

The first test wants to see what DQLHelper really sends, not just what comes back. To do that it builds a StringWriter and wraps it in a WriterAppender with a SimpleLayout. It attaches that appender to the DQLHelper logger and raises the logger to TRACE. Then it runs one readQuery, removes the appender and sets the level back to null. Only after that does it assert that the trace contains " ENABLE(SQL_DEF_RESULT_SET 0, RETURN_TOP 2)". This is the only place the file looks at sent DQL, and the capture is written out by hand for that one call.

That has two weaknesses. First, the detach is not in a finally block. If readQuery or toListOfLists throws, the appender stays on the logger and the level stays at TRACE. Every later test in the run would then log at TRACE into a writer nobody reads, which breaks the promise the comment makes about other tests logging as before. Second, because the capture is inline and awkward, nothing else in the file checks sent DQL. That is true even for cases whose whole point is about how the ENABLE clause is handled.

Two such cases sit at the end of the first test. The query ending in lower-case "enable(return_top 2)" is checked only by its three rows. The comment admits DfQuery drops a trailing ENABLE clause anyway, so the rows would be identical whether DQLHelper merged the hint into the lower-case clause or tacked a second clause after it. The alias case, "SELECT object_name AS enabled_name ... WHERE r_page_cnt = 3", is also checked only by its single row, "gamma". That row proves the query ran, but it does not prove the alias went out untouched and the hint was appended where it belongs. And no test at all covers the plain case of a read query with no ENABLE clause. The first test's own comment, "not added as a second clause", implies an added clause is the normal path.

What I want is a small piece of test machinery: an object that starts capturing DQLHelper's TRACE output when it is created and stops when it is closed. I will make it a private static nested class, DqlTrace, that implements AutoCloseable. Tests can then use try-with-resources, and detaching happens whether the call in the block succeeds, fails an assertion or throws. Its constructor does what the inline code did before: it attaches a WriterAppender with a SimpleLayout to Logger.getLogger(DQLHelper.class) and sets Level.TRACE. Its close() removes the appender and sets the level to null. A text() method returns what was written so far. The fields are initialised in declaration order, so the StringWriter exists before the appender that wraps it.

I considered a helper that takes a Callable, runs it and returns the trace. That forces the result out through a holder or a second return value, because the first test needs both the rows and the trace. It also cannot run assertions while the capture is still live. A closeable object keeps the call and its assertions side by side in the block and needs no new interface. Everything it uses is already imported, so StringWriter, WriterAppender, SimpleLayout, Logger and Level keep being used, just from one place.

Next to it goes one shared assertion, assertNoSecondEnableClause. It upper-cases the sent text with Locale.ROOT and asserts it does not contain ") ENABLE(". That pattern is exactly how a hint added as a separate clause instead of merged would show. It would appear as "ENABLE(RETURN_TOP 2) ENABLE(SQL_DEF_RESULT_SET 0)" or as "ENABLE(SQL_DEF_RESULT_SET 0) enable(return_top 2)", whichever order DQLHelper might use and whatever case the query was written in. Upper-casing with Locale.ROOT, rather than the default locale, keeps the comparison independent of the machine's language settings. That needs a new import of java.util.Locale.

For the first test, the behaviour stays the same and only gets firmer. The readQuery call runs inside the try block. The exact, case-sensitive check for " ENABLE(SQL_DEF_RESULT_SET 0, RETURN_TOP 2)" stays as it is, with the trace as its failure message, so nothing is loosened. The new second-clause check is added beside it. The rows assertion moves after the block, since rows is declared before it. The comment about detaching and resetting the level moves to the nested class, where that now happens.

For the lower-case query, I keep the existing rows assertion, delta, delta and gamma. I also assert that the upper-cased sent text contains "ORDER BY R_OBJECT_ID ENABLE(SQL_DEF_RESULT_SET 0, RETURN_TOP 2)". That comparison is case-insensitive on purpose. DQLHelper may keep the query's "enable(" and "return_top" as written or normalise them, and either way is a correct merge. What matters is one clause, hint first, RETURN_TOP kept. The readQueryAsListOfStrings helper is probably built on readQuery and so carries the same hint. If it were not, this assertion would fail and tell me so, which is information worth having.

For the alias case, I keep the row check, List.of("gamma"). I also assert that the sent text contains "SELECT object_name AS enabled_name FROM dm_document WHERE r_page_cnt = 3 ENABLE(SQL_DEF_RESULT_SET 0)", plus the second-clause check. That shows the alias survives word for word and the hint sits in its own clause at the very end. Today only the first half of that claim is implied, by the query not failing.

The new test covers the missing case: readQuery on "SELECT object_name FROM dm_document WHERE a_is_hidden". The query test already shows that query yields only beta, so the rows must be a single row holding "beta". The trace must contain "WHERE a_is_hidden ENABLE(SQL_DEF_RESULT_SET 0)" and have no second clause. I deliberately say nothing about query, cacheQuery or execQuery in these trace checks. Whether they add any hint is not something the existing assertions establish, and guessing at it would make the tests assert something nobody has decided.

Here are concrete values. For the RETURN_TOP query in the first test, the present lines check only that the trace contains " ENABLE(SQL_DEF_RESULT_SET 0, RETURN_TOP 2)". Under the new lines the same substring is required, and the upper-cased trace must also not contain ") ENABLE(". For the alias query, the present lines accept any sent text as long as the result is ["gamma"]. The new lines also require the sent text to end the WHERE clause with " ENABLE(SQL_DEF_RESULT_SET 0)" directly after "r_page_cnt = 3".

There are some edge cases in the capture itself. Assertions that fail inside a try-with-resources block still close the trace before the failure propagates, so the logger is always restored. SimpleLayout prefixes each message with the level name, so every check uses contains rather than equality. A second log line per call would not break the checks, since none of them count occurrences; they only look for the expected form and the absence of a doubled clause. Each DqlTrace is opened and closed within one statement group, so traces do not leak between the assertions in the first test.

Nothing outside the test file changes. DQLHelper is exercised only through calls this file already makes in the same way: readQuery, toListOfLists and readQueryAsListOfStrings. The @Before method still reloads the script's rows for every test, so the new test sees alpha, beta and gamma in their original state regardless of the updates the first test makes.

@@ -17,6 +17,7 @@
 import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Level;
@@ -51,23 +52,27 @@
 		DQLHelper.execQueryQuiet(session, "RUNSCRIPT FROM 'classpath:/documents.sql'");
 	}
 
+	/**
+	 * Asserts the traced DQL has no ENABLE clause right after another, in any case, which is how a
+	 * hint added as a second clause instead of merged into the first would show.
+	 */
+	private static void assertNoSecondEnableClause(String sent) {
+		assertFalse(sent, sent.toUpperCase(Locale.ROOT).contains(") ENABLE("));
+	}
+
 	@Test
 	public void queriesOfEachTypeRunAndReadQueryMergesItsHintIntoAnEnableClause() throws Exception {
-		// Captures DQLHelper's TRACE output to see the DQL it actually sends.
-		StringWriter trace = new StringWriter();
-		WriterAppender appender = new WriterAppender(new SimpleLayout(), trace);
-		Logger log = Logger.getLogger(DQLHelper.class);
-		log.addAppender(appender);
-		log.setLevel(Level.TRACE);
-		List<?> rows = DQLHelper.toListOfLists(DQLHelper.readQuery(session,
-				"SELECT object_name FROM dm_document WHERE r_page_cnt > 1 ORDER BY object_name ENABLE(RETURN_TOP 2)"));
-		// Detached, and the level reset so the logger inherits it again and other tests log as
-		// before.
-		log.removeAppender(appender);
-		log.setLevel(null);
-		// The hint is merged into the query's own ENABLE clause, ahead of RETURN_TOP, not added as
-		// a second clause.
-		assertTrue(trace.toString(), trace.toString().contains(" ENABLE(SQL_DEF_RESULT_SET 0, RETURN_TOP 2)"));
+		List<?> rows;
+		// The trace shows the DQL DQLHelper actually sends.
+		try (DqlTrace trace = new DqlTrace()) {
+			rows = DQLHelper.toListOfLists(DQLHelper.readQuery(session,
+					"SELECT object_name FROM dm_document WHERE r_page_cnt > 1 ORDER BY object_name ENABLE(RETURN_TOP 2)"));
+			String sent = trace.text();
+			// The hint is merged into the query's own ENABLE clause, ahead of RETURN_TOP, not added
+			// as a second clause.
+			assertTrue(sent, sent.contains(" ENABLE(SQL_DEF_RESULT_SET 0, RETURN_TOP 2)"));
+			assertNoSecondEnableClause(sent);
+		}
 		assertEquals(List.of(List.of("beta"), List.of("gamma")), rows);
 
 		assertEquals(List.of(List.of("beta")), DQLHelper.toListOfLists(DQLHelper.query(session, "SELECT object_name FROM dm_document WHERE a_is_hidden")));
@@ -79,11 +84,33 @@
 		DQLHelper.execQueryQuiet(session, "UPDATE dm_document SET object_name = 'delta' WHERE r_page_cnt = 5");
 		assertEquals(List.of("delta", "delta", "gamma"), DQLHelper.readQueryAsListOfStrings(session, "SELECT object_name FROM dm_document ORDER BY r_object_id"));
 		// Still three rows: DfQuery drops a trailing ENABLE clause in any case, so RETURN_TOP
-		// limits nothing.
-		assertEquals(List.of("delta", "delta", "gamma"), DQLHelper.readQueryAsListOfStrings(session, "SELECT object_name FROM dm_document ORDER BY r_object_id enable(return_top 2)"));
+		// limits nothing. A lower-case clause is merged with the hint all the same.
+		try (DqlTrace trace = new DqlTrace()) {
+			assertEquals(List.of("delta", "delta", "gamma"), DQLHelper.readQueryAsListOfStrings(session, "SELECT object_name FROM dm_document ORDER BY r_object_id enable(return_top 2)"));
+			String sent = trace.text();
+			assertTrue(sent, sent.toUpperCase(Locale.ROOT).contains("ORDER BY R_OBJECT_ID ENABLE(SQL_DEF_RESULT_SET 0, RETURN_TOP 2)"));
+			assertNoSecondEnableClause(sent);
+		}
 		// An alias that begins with enable must not be read as an ENABLE clause; only gamma has 3
-		// pages.
-		assertEquals(List.of("gamma"), DQLHelper.readQueryAsListOfStrings(session, "SELECT object_name AS enabled_name FROM dm_document WHERE r_page_cnt = 3"));
+		// pages. The alias is sent as written and the hint goes in a clause of its own at the end.
+		try (DqlTrace trace = new DqlTrace()) {
+			assertEquals(List.of("gamma"), DQLHelper.readQueryAsListOfStrings(session, "SELECT object_name AS enabled_name FROM dm_document WHERE r_page_cnt = 3"));
+			String sent = trace.text();
+			assertTrue(sent, sent.contains("SELECT object_name AS enabled_name FROM dm_document WHERE r_page_cnt = 3 ENABLE(SQL_DEF_RESULT_SET 0)"));
+			assertNoSecondEnableClause(sent);
+		}
+	}
+
+	@Test
+	public void readQueryAddsItsHintAsAClauseOfItsOwnWhenTheQueryHasNone() throws Exception {
+		List<?> rows;
+		try (DqlTrace trace = new DqlTrace()) {
+			rows = DQLHelper.toListOfLists(DQLHelper.readQuery(session, "SELECT object_name FROM dm_document WHERE a_is_hidden"));
+			String sent = trace.text();
+			assertTrue(sent, sent.contains("WHERE a_is_hidden ENABLE(SQL_DEF_RESULT_SET 0)"));
+			assertNoSecondEnableClause(sent);
+		}
+		assertEquals(List.of(List.of("beta")), rows);
 	}
 
 	@Test
@@ -179,4 +206,34 @@
 		assertEquals(List.of("beta", "gamma"), DQLHelper.readQueryAsListOfStrings(session,
 				"SELECT object_name FROM dm_document WHERE r_creation_date >=" + dateClause + "ORDER BY object_name"));
 	}
+
+	/**
+	 * Captures DQLHelper's TRACE output, to see the DQL it actually sends, until closed. Closing
+	 * detaches the appender and resets the level so the logger inherits it again and other tests
+	 * log as before, even when the captured call throws or an assertion fails.
+	 */
+	private static final class DqlTrace implements AutoCloseable {
+
+		private final StringWriter text = new StringWriter();
+
+		private final WriterAppender appender = new WriterAppender(new SimpleLayout(), text);
+
+		private final Logger log = Logger.getLogger(DQLHelper.class);
+
+		DqlTrace() {
+			log.addAppender(appender);
+			log.setLevel(Level.TRACE);
+		}
+
+		/** What DQLHelper has traced since this capture began. */
+		String text() {
+			return text.toString();
+		}
+
+		@Override
+		public void close() {
+			log.removeAppender(appender);
+			log.setLevel(null);
+		}
+	}
 }
